Replacing the pager's data through setData misbehaves in two cases. Passing null empties the adapter without telling the ViewPager. Passing the adapter's own list, as returned by getData, wipes every item. Replacing data should always keep the pager consistent and never silently lose items.

Today setData calls mData.clear() and then hands the incoming list to appendData. appendData returns at once for a null list, so setData(null) leaves mData empty without calling notifyDataSetChanged. The existing comment even says so. ViewPager compares the adapter's count against the count it last saw, so a count that drops from, say, 2 to 0 with no notification is exactly the inconsistency it complains about, usually by throwing an IllegalStateException on its next populate. The second flaw is aliasing. getData returns mData itself, so a caller doing setData(adapter.getData()), perhaps to force a refresh, clears that very list before appendData copies from it. It then adds nothing and notifies with an empty pager.

Routing null through clear() would fix only the first case. Comparing data == mData would fix only the second. I prefer one shape that covers both. setData should take a snapshot of the incoming list before touching mData, clear, add the snapshot when there is one, and then always call notifyDataSetChanged. Copying into a new ArrayList is cheap for pager-sized data. It also means later changes to the caller's list cannot show up in the adapter behind ViewPager's back, which matches what appendData already gives through addAll. I keep setData's own body rather than delegating to appendData, because appendData's null early return is correct for appending: nothing changed, so nothing needs notifying.

Examples with mData = [a, b]. Now, setData(null) gives mData = [] and no notification. Afterwards it gives mData = [] and one notification. Now, setData(getData()) gives mData = [] and a notification. Afterwards it gives mData = [a, b] and a notification. For an ordinary non-null list such as [c], the result is the same before and after: mData = [c] with one notification. Subclasses that pass fresh lists see no difference.

A test should pin down three things: setData(null) on a filled adapter notifies a registered DataSetObserver once, setData(getData()) keeps the items, and a normal list still replaces the contents. The comment about null lists becomes false and has to go.

@@ -101,9 +101,15 @@
     }
 
     public void setData(List<M> data) {
+        // Copy first: the caller may pass the list returned by getData, which is mData itself and
+        // would otherwise be emptied by the clear below before its items are copied back.
+        List<M> items = data == null ? null : new ArrayList<>(data);
         mData.clear();
-        // A null list leaves mData empty with no notify, because appendData returns early.
-        appendData(data);
+        if(items != null) {
+            mData.addAll(items);
+        }
+        // Always notify, even for a null list, so ViewPager sees the emptied count.
+        notifyDataSetChanged();
     }
 
     @Override
